FileUtils repeats the same stream-copying loop, with its own 8192-byte buffer, in two places: the file copy and the text reading. If the buffer size or the read loop ever changes, both places have to be found and kept in step. The copy loop should exist once and be shared by both, with copies, overwrites, UTF-8 decoding and failure results all staying the same.

Today `copyFile` and `readText` each open a `FileInputStream`, allocate their own `byte[8192]`, and run an identical loop of the form `for (int n; (n = in.read(buffer)) != -1; )` that writes each chunk to an `OutputStream`. In `copyFile` that stream is the destination `FileOutputStream`. In `readText` it is an in-memory `java.io.ByteArrayOutputStream` that is decoded as UTF-8 once the loop ends. The logic is the same and only the sink differs, which is a textbook case for one shared helper that pumps one stream into another.

I want a private static helper that takes an `InputStream` and an `OutputStream`, copies until end of stream, and throws `IOException`. It must not close either stream. `copyFile` already closes both its streams in its `finally` block through `StreamUtils.close`, `readText` closes its input stream there, and `readText` still needs the `ByteArrayOutputStream` open afterwards to call `toString("UTF-8")`. Keeping the helper private means no caller elsewhere in the program sees a new entry point, and the public signatures stay untouched.

`getFileMd5` has a third loop of the same shape, but it feeds `digest.update` instead of an `OutputStream`. Folding it in would mean wrapping the digest in a `DigestOutputStream` over some throwaway sink. That needs a new import and is more indirection than the loop it replaces, so I leave that method as it is. Its catch of `Exception` and its null result stay exactly as they are.

Behaviour must not move at all. In `copyFile`, an `IOException` thrown from inside the helper still propagates to the existing `catch (IOException e)`, which logs "copyFile ( src ) failed: ..." and returns false. In `readText` it still reaches the catch that returns null. The comment about decoding only after the whole file is read stays true, because the helper finishes filling the byte buffer before `out.toString("UTF-8")` runs.

Two example inputs. A 20000-byte file takes reads of 8192, 8192 and 3616 bytes, then -1, under the current lines, and exactly the same under the helper. `copyFile` still writes all 20000 bytes and returns true. For an empty file the loop body never runs, so `copyFile` still leaves an empty destination and returns true, and `readText` still returns the empty string. A test should cover both directions: that `copyFile` reproduces a file larger than one buffer byte for byte, and that `readText` returns a multi-byte UTF-8 text sitting across the 8192-byte boundary unchanged.

@@ -89,10 +89,7 @@
             in = new FileInputStream(src);
             // Any existing destination is overwritten.
             out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             CocosLog.error(TAG, "copyFile ( " + src + " ) failed: " + e.getMessage());
@@ -158,10 +155,7 @@
         try {
             in = new FileInputStream(path);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             // Bytes are decoded as UTF-8 only after the whole file is read, so a multi-byte
             // character split across two buffer reads stays intact.
             return out.toString("UTF-8");
@@ -169,6 +163,16 @@
             return null;
         } finally {
             StreamUtils.close(in);
+        }
+    }
+
+    /**
+     * Copies everything left in in to out. Neither stream is closed; callers close their own.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
